Stale image requests can draw on views that now belong to another image. When a list item is recycled, a newer request retags its ImageView with a new url. A slow earlier request for the old url can still paint the error colour over the new image when its bitmap is oversized. With failure reporting on, it can also put an error hint on that view.

Once a newer request has claimed the view, an older request's callbacks should leave the view alone. The load listener should still be told how the old url ended.

The constructor writes the requested url into the view under R.id.VIEW_TAG_IMAGE_LOAD_REQUEST_URL. Its comment says the newest listener built for a view overwrites earlier tags. Nothing reads that tag back, though. Every callback reaches the view through viewRef without checking whether the view still belongs to this request. In a recycled list, one ImageView can carry several requests in a row, so an older listener keeps a live weak reference to a view that has moved on to another url.

Three places touch the view. onLoadFailed calls handler.showErrorHint(errorCode, viewRef) when reportFailures is set. The oversized branch of onResourceReady calls view.setImageResource(R.color.glide_default_error_color) on whatever viewRef.get() returns. The fallback for an unknown resource type calls showErrorHint again. The hint probably changes what the view shows, since the handler is given the view reference. All three act on the view as it is now, not as it was when the request started.

Take an example. View A is built with a listener for url1 and then recycled with a listener for url2, so its tag now reads url2. Suppose url1's load then produces a 9000 by 100 bitmap. The width is over 8192, so the current code paints the error colour on A, wiping out url2's image, and returns true. Or suppose url1 fails with reportFailures true. The current code shows url1's error hint on a view that is displaying url2. Either way the user sees a failure badge or a grey tile on an item that loaded fine.

The tag is already the intended way to spot this. I plan to read it back in one private helper, currentView(). It returns the view only if the reference is still live and the view's tag still equals the url this listener wrote. Otherwise it returns null, and every place that touches the view goes through it. A second helper, showErrorHintIfCurrent, wraps the reportFailures check together with the currency check. That gives the two hint call sites one rule instead of two copies of the same condition.

I compare against a new private final field, taggedUrl, set from the same constructor argument, rather than against url. The url field is public and not final. If something reassigned it, a check against url would compare the wrong value and could wrongly judge the view current or stale. taggedUrl records exactly what was written into the tag, which is the right thing to compare. The public url stays as it is, and the listener reports still use it, so nothing a caller reads changes.

Some callers pass a null url, for example when the model is null. The constructor then tags the view with null. The comparison has to be null-safe: a null taggedUrl matches a null tag and nothing else. Without that, a null-url request would throw on equals, or would never count as current. I write the null case out explicitly instead of pulling in another utility, to match how plainly the rest of the file is written.

An alternative is to cancel or ignore the whole callback once the view is stale, including the ImageLoadListener report. I reject that. The listener is keyed by url, not by view, and callers use it to learn how a given url ended. A stale view says nothing about whether the caller still cares about url1. So OnImageLoaderFail and OnImageLoaderSuccess still fire exactly as today, with the same url and the same error code from handleError. Only the visual side effects on the view are suppressed.

The return values stay put. onLoadFailed still returns false. The oversized branch still returns true, so Glide never sets the oversized bitmap on its target, whether or not the view is current. The stale case then leaves the view showing whatever its newer request drew, which is the point. The comment on that return needs a clause saying so; otherwise it claims the error colour set above stays, which is false when nothing was set. The class header and the constructor comment also get a sentence each, so they describe the tag as something that is checked rather than only written.

If the view was null at construction, nothing changes. No tag is written, viewRef holds null, and currentView returns null just as viewRef.get() did, so no hint and no error colour follow. A view that has been garbage collected behaves the same way. There is one case the tag cannot tell apart: a newer request for the same url. Both listeners then count as current, which is harmless, because the hint or error colour concerns the same image the view is meant to show.

All callbacks run on the main thread, as is normal for Glide listener callbacks, so the tag cannot change between the check in currentView and the call that follows it. I do not need any locking, and reading the tag on each callback is cheap.

For the other example, assume the view is not recycled. Its tag still reads url1 when url1 fails, so currentView returns the view, reportFailures true still shows the hint, and the oversized 9000 by 100 bitmap still turns the view to the error colour. Everything matches today's behaviour for the ordinary single-request case.

A test should pin down both sides. It builds two listeners on one ImageView, url1 and then url2. It fires onLoadFailed on the first with reportFailures true and checks that the view gets no hint while the load listener still receives url1 and an error code. It feeds the first an oversized bitmap, expects true back, and checks that the drawable is not replaced. It repeats both on the second listener and expects the hint and the error colour. A null-url case should show that a view tagged with null counts as current for a null-url listener.

@@ -2,7 +2,9 @@
  * Glide request listener that reports each load's outcome to an ImageLoadListener under a fixed
  * url and rejects bitmaps too large to draw. The constructor tags the ImageView with the url and
  * keeps only a weak reference to it. Failures go through ImageLoadErrorHandler for an error code
- * and, when reportFailures is set, an error hint on the view.
+ * and, when reportFailures is set, an error hint on the view. The view itself is only touched
+ * while its tag still holds this listener's url; once a newer request has retagged it (a recycled
+ * list item, say), this listener still reports to its ImageLoadListener but leaves the view alone.
  */
 package app.media.url;
 
@@ -35,11 +37,18 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * The url written into the view tag by the constructor. Kept apart from {@link #url}, which is
+     * public and may be reassigned, so the staleness check always compares against what was tagged.
+     */
+    private final String taggedUrl;
+
     public ImageRequestListener(String str, ImageView imageView, boolean reportFailures, ImageLoadListener loadListener) {
         this.url = str;
+        this.taggedUrl = str;
         if (imageView != null) {
             // Records which url the view last requested; the newest listener built for a view
-            // overwrites earlier tags.
+            // overwrites earlier tags, and older listeners see that through currentView().
             imageView.setTag(R.id.VIEW_TAG_IMAGE_LOAD_REQUEST_URL, str);
         }
         this.viewRef = new WeakReference<>(imageView);
@@ -47,14 +56,37 @@
         this.listener = loadListener;
     }
 
+    /**
+     * Returns the view only while it is still tagged with this listener's url, or null if it has
+     * been cleared or retagged by a newer request.
+     */
+    private ImageView currentView() {
+        ImageView view = (ImageView) this.viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.VIEW_TAG_IMAGE_LOAD_REQUEST_URL);
+        if (this.taggedUrl == null ? tag == null : this.taggedUrl.equals(tag)) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error hint when reportFailures is set and the view still belongs to this request.
+     */
+    private void showErrorHintIfCurrent(ImageLoadErrorHandler handler, int errorCode) {
+        if (this.reportFailures && currentView() != null) {
+            handler.showErrorHint(errorCode, this.viewRef);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         ImageLoadErrorHandler handler = new ImageLoadErrorHandler();
         // The handler maps the exception to the code passed on to the listener.
         int errorCode = handler.handleError(url, exception);
-        if (this.reportFailures) {
-            handler.showErrorHint(errorCode, viewRef);
-        }
+        showErrorHintIfCurrent(handler, errorCode);
         if (this.listener != null) {
             this.listener.OnImageLoaderFail(this.url, errorCode);
         }
@@ -79,7 +111,8 @@
         // Limits are either side over 8192 px or over 33,554,432 bytes (32 MiB); a 4000x3000
         // ARGB_8888 bitmap is 48,000,000 bytes and is rejected.
         if (asBitmap != null && (asBitmap.getWidth() > 8192 || asBitmap.getHeight() > 8192 || asBitmap.getByteCount() > 33554432)) {
-            ImageView view = (ImageView) this.viewRef.get();
+            // A view retagged by a newer request keeps what that request drew.
+            ImageView view = currentView();
             if (view != null) {
                 view.setImageResource(R.color.glide_default_error_color);
             }
@@ -88,7 +121,7 @@
                 this.listener.OnImageLoaderFail(this.url, handler.handleError(this.url, new GlideException("Bitmap exceeds safe drawing limits")));
             }
             // true keeps Glide from setting the oversized resource on the target, so the error
-            // color set above stays.
+            // color set above stays; a retagged view is left showing its newer request's image.
             return true;
         } else if (resource != null) {
             if (this.listener != null) {
@@ -107,9 +140,7 @@
                     sb.append("资源强转失败:");
                     sb.append(resource.getClass().getName());
                     int errorCode = handler.handleError(this.url, new GlideException(sb.toString(), new ClassCastException()));
-                    if (this.reportFailures) {
-                        handler.showErrorHint(errorCode, this.viewRef);
-                    }
+                    showErrorHintIfCurrent(handler, errorCode);
                     this.listener.OnImageLoaderFail(this.url, errorCode);
                 }
             }
